The login response model cannot hold the order counts that come with a user account. The nested order-count holder is an empty class, so anything the server puts under that key has nowhere to land and is lost when the response is parsed. Screens that want to show how many orders a user has in each state therefore have nothing to read. The counts should survive parsing under whatever keys the server uses. Callers should be able to read one count, the overall total, and which kinds have orders, without converting raw values themselves.

The envelope here is a tree of plain beans. It holds a code, a message and a ResultBean, which pairs an access token with a UserDomainBean, and at the end of UserDomainBean sits an orderCountMap field of type OrderCountMapBean. That nested class has no fields and no methods at all. The getter, the setter and the field for it exist, but the type they carry cannot hold anything.

The response arrives through a Retrofit call typed as returning WXLoginModel, and the login callback reads getResult() from response.body(). So the whole tree is built by the converter, which is probably Gson. A reflective converter fills a class field by field, matching JSON names to declared fields. A class with no declared fields takes in an object of any shape and keeps none of it. The cause is therefore plain: the counts are dropped at parse time, before any caller could look at them.

The obvious fix the file suggests is to give OrderCountMapBean one field per count, the way the other beans are written. I do not want that, because I do not know the key names the server uses, and guessing them would just drop different data or silently miss a renamed key. The holder's own name already says map. So I make OrderCountMapBean a map. It extends LinkedHashMap with String keys and Object values. A Map subtype is filled entry by entry rather than field by field, so every key the server sends is kept, in the order it arrives, and no field names have to be invented.

I considered String to Long or String to Integer values, which would make reading trivial. The catch is that the parser would then reject any entry whose value is not a number. A count sent as text, or an unexpected nested object, would fail the whole login response where today it is merely ignored. With Object values the map accepts whatever arrives. Numbers probably come in as Double under Gson's default handling, text stays a String, and a nested object becomes a nested map. Nothing that parses today stops parsing.

Holding raw values means callers need a uniform way to read them, and that is the real feature. getCount(key) reads one entry as a whole long. A Number is read through longValue, which truncates toward zero. A String is trimmed and parsed with Long.parseLong. Everything else reads as 0: a missing key, a null value, a nested map, or text that is not a whole number. getTotalCount sums every value read the same way. getKeysWithOrders returns, in map order, the keys whose count reads above zero. All three go through one private static toCount, so they can never disagree about what a value means. The class also gets a serialVersionUID, since LinkedHashMap is Serializable and the subclass would otherwise draw a warning.

On UserDomainBean I add getOrderCount(key), which delegates to the map and returns 0 when orderCountMap is null. The field really is null when setOrderCountMap was never called, and the getter's own comment already says so. Without this, every caller would write the same null check before asking for a count. The existing getOrderCountMap stays exactly as it is, still returning null when no map was set, so anyone who already calls it sees no difference in that case.

Here is a concrete response where the holder carries two keys with the values 2 and 5. Today the parser creates an empty OrderCountMapBean, and the only thing a caller can learn is that the object is not null. After the change the map holds both entries, probably as the Doubles 2.0 and 5.0. getCount on the first key gives 2 and getTotalCount gives 7. getKeysWithOrders gives both keys in their original order. getOrderCount on UserDomainBean with either key gives the same value as getCount.

A second case is a response where one value is the text " 3 " and another is 0. getCount on the text key trims it and gives 3, and the zero key gives 0. getTotalCount gives 3, and getKeysWithOrders lists only the text key, because the zero does not read above 0. If a value were the text "n/a", toCount would catch the NumberFormatException and read it as 0, and parsing would not fail. A fractional value such as 2.5 reads as 2. A NaN reads as 0, because that is what longValue gives for it. Negative values pass through as they are: they lower the total and are left out of getKeysWithOrders.

Two edge cases concern the shape of the JSON. If the server sends null for the holder, the field stays null as before, and getOrderCount still gives 0. If the server sends an array, both the old empty class and the new map expect an object, so that fails the same way it does today. I leave that alone, since the task is about keeping counts, not about tolerating malformed responses.

Making the holder a map also changes what it looks like if the object is written back out, for example if the login result is cached somewhere through the same converter. Where the old class serialized as an empty object, it now writes its entries. That is the same shape the server sent, so reading such a cache back gives the same map. I would still want to check whether anything stores this model, but writing the entries back is the point of the change, not a side effect.

Several comments become false and must be mended. The file header says no class here validates, converts or derives anything and that each accessor touches exactly one field. That now needs an exception for the order counts and the helpers that read numbers out of them. The UserDomainBean comment says no accessor computes one value from another. I narrow that to the field accessors and name getOrderCount as the one derived reader. The orderCountMap field comment gains a note that null is treated like an empty map by getOrderCount.

The setter gets a short comment saying the given map is stored as is, not copied. The bean setters here never copy, so that is the existing behaviour. The difference is that the holder is now mutable, and a caller could otherwise assume the record is insulated from later changes.

The imports are the only other addition. LinkedHashMap is needed for the superclass, and List and ArrayList for the key list. Map is needed for Map.Entry in the loop over entrySet. All of these are in the standard library, so no dependency changes.

A test should pin down several behaviours. An object with numeric values parses into a map whose getCount values match. A missing key and a null value both give 0. Text values are trimmed and parsed, and non-numeric text gives 0 instead of throwing. getTotalCount equals the sum of the getCount values. getKeysWithOrders keeps input order and leaves out zero and negative counts. getOrderCount on a UserDomainBean with no map gives 0. Parsing the whole WXLoginModel with and without the holder present should also keep code, msg, accessToken and the other user fields exactly as they come out today.

@@ -1,12 +1,19 @@
 /*
  * Holds a login response as a tree of plain getter and setter objects: the outer object carries a
  * code string, a message and a ResultBean, which in turn holds an access token and a
- * UserDomainBean describing one user account. No class here validates, converts or derives
- * anything; each accessor reads or writes exactly one field, so whatever fills the tree decides
- * which values are present. Unset object fields stay null, while the primitive fields balance,
- * groupLevel and id read as 0 when never set.
+ * UserDomainBean describing one user account. Apart from the order counts, no class here
+ * validates, converts or derives anything; each plain accessor reads or writes exactly one field,
+ * so whatever fills the tree decides which values are present. The order counts are kept as a map
+ * of whatever keys the response carries, and only the count helpers read numbers out of it.
+ * Unset object fields stay null, while the primitive fields balance, groupLevel and id read as 0
+ * when never set.
  */
 package com.base.hss.http.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope level; code and msg are kept as strings, so any check of a status value is a string
@@ -74,9 +81,10 @@
         }
 
         /**
-         * Flat record of one account; every field is independent and no accessor computes one
-         * value from another, so for example balance is never recomputed from balanceChangeKey or
-         * balanceChangeType.
+         * Flat record of one account; every field is independent and no field accessor computes
+         * one value from another, so for example balance is never recomputed from
+         * balanceChangeKey or balanceChangeType. The only derived reader is getOrderCount, which
+         * looks a key up in orderCountMap.
          */
         public static class UserDomainBean {
 
@@ -246,6 +254,14 @@
                 return orderCountMap;
             }
 
+            /**
+             * Count stored under key in orderCountMap, read the same way as
+             * OrderCountMapBean.getCount; 0 when no map was set or the key is absent.
+             */
+            public long getOrderCount(String key) {
+                return orderCountMap == null ? 0L : orderCountMap.getCount(key);
+            }
+
 
 
             public void setGroupLevelCode(String groupLevelCode) {
@@ -343,17 +359,78 @@
                 this.id = id;
             }
 
+            /**
+             * Stores the given map itself rather than a copy, so later changes to it show through
+             * getOrderCountMap and getOrderCount.
+             */
             public void setOrderCountMap(OrderCountMapBean orderCountMap) {
                 this.orderCountMap = orderCountMap;
             }
 
             /**
              * Declared after its accessors; placement inside the class body has no effect on
-             * behaviour.
+             * behaviour. Null when the response carried no order counts at all, which
+             * getOrderCount treats the same as an empty map.
              */
             private OrderCountMapBean orderCountMap;
 
-            public static class OrderCountMapBean {
+            /**
+             * Order counts keyed by whatever names the response uses, kept in the order they
+             * arrive. Being a Map, it is filled entry by entry instead of field by field, so keys
+             * are never dropped for lack of a matching field. Values are held as received; a
+             * number may arrive as a Long, Integer or Double depending on the parser, and a
+             * count sent as text stays a String until one of the helpers reads it.
+             */
+            public static class OrderCountMapBean extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Count under key as a whole number. Numbers are truncated toward zero, text is
+                 * parsed after trimming, and anything else, including a missing key, a null value
+                 * or text that is not a whole number, reads as 0.
+                 */
+                public long getCount(String key) {
+                    return toCount(get(key));
+                }
+
+                /**
+                 * Sum of every count, each read as getCount reads it.
+                 */
+                public long getTotalCount() {
+                    long total = 0L;
+                    for (Object value : values()) {
+                        total += toCount(value);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Keys whose count reads above 0, in map order.
+                 */
+                public List<String> getKeysWithOrders() {
+                    List<String> keys = new ArrayList<>();
+                    for (Map.Entry<String, Object> entry : entrySet()) {
+                        if (toCount(entry.getValue()) > 0) {
+                            keys.add(entry.getKey());
+                        }
+                    }
+                    return keys;
+                }
+
+                private static long toCount(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Long.parseLong(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return 0L;
+                        }
+                    }
+                    return 0L;
+                }
             }
         }
     }
